Simplify the session replay handling in SentryInitializer. Startup works out the replay sample rate twice, once for the SDK options and again to decide whether the ten-minute stop is armed, so the high-end device probe can repeat and the two results could disagree. Turning replay off is also spelled out separately in the timed stop and in setReplayEnabled, and the stored remote config is unpacked separately for each rate. Each of these should be expressed once, so later changes cannot drift apart. Sampling rates, redaction, the ten-minute limit and runtime toggling must behave as they do today.

The replay code in this class says the same thing in several places, and the copies have to agree for recording to behave. The clearest case is in start(). The configuration lambda assigns sessionSampleRate from getReplaySampleRate(), and after the user and tags are set, start() calls getReplaySampleRate() again to decide whether scheduleReplayStop() runs. The comment above that check already admits that it recomputes the rate and repeats the high-end probe.

Repeating the work is the smaller part of the problem. The rate depends on a stored config, which is read afresh on each call. If that config changed between the two calls, the SDK could be given a positive rate while the check sees 0.0, and a recording would then run without its ten-minute stop. That is unlikely, but nothing in the structure rules it out. One value used for both decisions does.

I therefore take the rate into a local val at the top of start() and use it in both places. With a stored replay rate of 0.2 on a high-end device at API 30, where the comment in getReplaySampleRate() says 0.2 stays 0.2, the present code computes 0.2 for the options and then computes 0.2 again before arming the stop. The new code computes 0.2 once, passes it to the options, and compares that same 0.2 with 0.0. With no stored config, the fallback is 0.0 in both versions, the comment says the computed rate is then 0.0, and the stop is not armed.

Another option is to read the rate back from the live options after SentryAndroid.init returns. I prefer the local val, because reading back ties the decision to whatever the SDK holds at that point and brings in a nullable property. Assigning a captured var inside the lambda would also work, but it makes the value depend on when the SDK runs the lambda. A field would outlive its purpose, since only start() needs the number.

The cost of the val is a small shift in timing: the rate is now computed just before SentryAndroid.init instead of during it. This matters only if the computation throws, for example because the stored config has an unexpected type and the cast fails. Today the second call in start() would throw that same exception out of start(), but after the init call. Now it leaves start() before the SDK is set up. I accept that, because a config of the wrong type is a programming error and start() fails either way.

The second duplication is turning replay off. replayStopTask zeroes sessionSampleRate on the live options and stops replayController. setReplayEnabled does the same two things through a different route: it computes a sampleRate of 0.0, writes it through an also block, and later calls stop() in the else branch. The rule that the rate and the recorder must both show replay as off is documented only at the timed task. I want one stopReplay() that carries the explanation and is called from both places.

Once that exists, the sampleRate variable in setReplayEnabled has no real job. It turns a boolean condition into 1.0 or 0.0 and then turns the number back into a boolean with sampleRate > 0.0. Branching directly on enabled and the API level says the same thing in one step, with startReplay() as the counterpart that writes 1.0 and starts the controller.

Assume isProductionApp() is true, since otherwise setReplayEnabled returns at once. With enabled true on API 30, the present code gets a sampleRate of 1.0, writes it, starts the controller and schedules the stop; the new code takes the first branch and does the same in the same order. With enabled true on API 25, the present code gets 0.0, writes it, drops the pending stop and stops the controller. The new code goes to the else branch, drops the pending stop, writes 0.0 and stops the controller. Only the order of dropping the callback and writing the rate differs, and neither step depends on the other.

I keep handler.removeCallbacks(replayStopTask) in setReplayEnabled and do not move it into stopReplay(). When the timed task itself calls stopReplay(), its own message has already been taken off the queue, so it has nothing of its own to cancel. If the toggle is ever used off the main thread, a removal inside the task could also cancel a stop that has just been posted for a newer recording. For the same reason startReplay() only starts, and scheduling stays visible in setReplayEnabled next to the cancelling.

The third duplication is the expression that digs the AppConfigEntity out of appConfigPreviousData, cast included. It appears in full in both getReplaySampleRate() and getTracesSampleRate(). A private getRemoteConfig() can hold the cast, leaving each function to name its own field and its fallback of 0.0. I considered one helper that takes a field selector and returns a Double, but it would need an assumption about the type of the two fields, and it would save very little over two short expressions.

While there, I rename the local sentrySampleRate in getReplaySampleRate(). It holds the value of sentryReplaySampleRate, yet it carries the exact name of the other config field, the one used for traces. Calling it remoteSampleRate matches the parameter it is passed to and removes an easy misreading. The isProductionApp local beside it is used once, so the call can go straight into the argument, and isReplayDebugEnabled() reduces to a single condition that still reads the preference only when isProductionApp() is true.

The replay settings nested inside the init lambda move to configureReplay(), which takes the replay options and the rate. Every setting keeps its value: errorSampleRate stays 0.0, text and images stay redacted, AppCompatTextView stays in the redacted classes and quality stays LOW. This leaves the lambda as a flat list of SDK options and groups the startup replay settings with the functions that start and stop recording.

Nothing changes for callers. The debug settings and main settings view models both call setReplayEnabled(enabled), and that function keeps its signature and its early return. The factory builds the class from the same four arguments. All the new functions are private, and the preference key and the config fields are read under the names they have now.

A test for start() should pin that the high-end probe runs at most once and that the stop is armed exactly when the rate given to the options is above 0.0. For the toggle, it should check that turning replay off writes 0.0, stops the controller and leaves no pending stop, and that turning it on at API 26 writes 1.0 while API 25 takes the stopping path. It should also let the timed task run and check that it leaves the options and the controller in the same state as switching replay off by hand. Tests of this kind probably need a main looper and a way to observe the hub, so they belong in an Android-aware test setup.

@@ -30,16 +30,8 @@
 ) {
 
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Clears the session rate in the live options as well as stopping the recorder, so both show
-     * that replay is off.
-     */
-    private val replayStopTask = Runnable {
-        Sentry.getCurrentHub().options.apply {
-            experimental.sessionReplay.sessionSampleRate = 0.0
-            replayController.stop()
-        }
-    }
+    /** Posted by [scheduleReplayStop] to end a recording after ten minutes. */
+    private val replayStopTask = Runnable { stopReplay() }
 
     /**
      * Always returns the event, so nothing is dropped here. Only its thread list is filtered and
@@ -53,6 +45,10 @@
 
     /** Initializes Sentry and tags the device user and the build. */
     fun start() {
+        // Computed once, so the rate given to the SDK and the decision to arm the timed stop
+        // always agree and the high-end probe is not repeated.
+        val replaySampleRate = getReplaySampleRate()
+
         SentryAndroid.init(context) { options: SentryAndroidOptions ->
             options.apply {
                 // Production DSN
@@ -63,15 +59,7 @@
                 tracesSampleRate = getTracesSampleRate()
                 isAttachThreads = true
                 beforeSend = this@SentryInitializer.beforeSend
-                experimental.sessionReplay.apply {
-                    sessionSampleRate = getReplaySampleRate()
-                    // No replay is sampled on errors; recording depends only on the session rate.
-                    errorSampleRate = 0.0
-                    redactAllText = true
-                    redactAllImages = true
-                    addClassToRedact("androidx.appcompat.widget.AppCompatTextView")
-                    quality = SentryReplayOptions.SentryReplayQuality.LOW
-                }
+                configureReplay(experimental.sessionReplay, replaySampleRate)
             }
         }
 
@@ -82,9 +70,8 @@
         Sentry.setTag("GIT_SHA", "c3b7b07")
         Sentry.setTag("BUILD_TIME", "28-10-2026 7:30:36")
 
-        // Recomputes the rate, which repeats the high-end probe. The ten-minute stop is armed only
-        // when replay may be recording.
-        if (getReplaySampleRate() > 0.0) {
+        // The ten-minute stop is armed only when replay may be recording.
+        if (replaySampleRate > 0.0) {
             scheduleReplayStop()
         }
     }
@@ -94,22 +81,45 @@
         if (!isProductionApp()) return
 
         // Replay needs API 26 or higher, the same check computeReplaySampleRate applies.
-        val sampleRate = if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            1.0
-        } else {
-            0.0
-        }
-
-        Sentry.getCurrentHub().options.experimental.sessionReplay.also { options ->
-            options.sessionSampleRate = sampleRate
-        }
-        if (sampleRate > 0.0) {
-            Sentry.getCurrentHub().options.replayController.start()
+        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startReplay()
             scheduleReplayStop()
         } else {
             // The timed stop is dropped because replay is stopped right here.
             handler.removeCallbacks(replayStopTask)
-            Sentry.getCurrentHub().options.replayController.stop()
+            stopReplay()
+        }
+    }
+
+    /** Fills in the replay options used at startup, with text and images redacted. */
+    private fun configureReplay(replayOptions: SentryReplayOptions, sampleRate: Double) {
+        replayOptions.apply {
+            sessionSampleRate = sampleRate
+            // No replay is sampled on errors; recording depends only on the session rate.
+            errorSampleRate = 0.0
+            redactAllText = true
+            redactAllImages = true
+            addClassToRedact("androidx.appcompat.widget.AppCompatTextView")
+            quality = SentryReplayOptions.SentryReplayQuality.LOW
+        }
+    }
+
+    /** Sets the full session rate in the live options and starts the recorder. */
+    private fun startReplay() {
+        Sentry.getCurrentHub().options.apply {
+            experimental.sessionReplay.sessionSampleRate = 1.0
+            replayController.start()
+        }
+    }
+
+    /**
+     * Clears the session rate in the live options as well as stopping the recorder, so both show
+     * that replay is off. A pending [replayStopTask] is left to the caller.
+     */
+    private fun stopReplay() {
+        Sentry.getCurrentHub().options.apply {
+            experimental.sessionReplay.sessionSampleRate = 0.0
+            replayController.stop()
         }
     }
 
@@ -121,13 +131,11 @@
      * - Returns false unless [isProductionApp] is true.
      * - Defaults to [DeviceCapabilities.isDebugBuild] until the preference is set.
      */
-    private fun isReplayDebugEnabled(): Boolean {
-        if (!isProductionApp()) return false
-        return preferences.getBoolean(
+    private fun isReplayDebugEnabled(): Boolean =
+        isProductionApp() && preferences.getBoolean(
             "KEY_DEBUG_SENTRY_SESSION_REPLAY",
             DeviceCapabilities.isDebugBuild()
         )
-    }
 
     // Application id normalized to "ir.obredex", followed by the version name.
     private fun getReleaseName(): String = "ir.obredex".replace("com.baladmaps", "ir.obredex") + "@4.86.1"
@@ -135,24 +143,25 @@
     private fun getReplaySampleRate(): Double {
         // Falls back to 0.0 when there is no stored config or no replay rate, and
         // computeReplaySampleRate then returns 0.0.
-        val sentrySampleRate = (appPreferenceHelper.appConfigPreviousData
-            ?.second as AppConfigEntity?)?.sentryReplaySampleRate?.toDouble() ?: 0.0
-        val isProductionApp = isProductionApp()
+        val remoteSampleRate = getRemoteConfig()?.sentryReplaySampleRate?.toDouble() ?: 0.0
         // The flavor passed is not "play". On API 26 or higher, a high-end device therefore gets
         // the remote rate clamped to 1.0, so 2.5 becomes 1.0 and 0.2 stays 0.2.
         return DeviceCapabilities.computeReplaySampleRate(
             marketFlavor = "myket",
             sdkInt = Build.VERSION.SDK_INT,
-            remoteSampleRate = sentrySampleRate,
+            remoteSampleRate = remoteSampleRate,
             isHighEndDevice = { DeviceCapabilities.isHighEndDevice(context) },
             isReplayDebugEnabled = isReplayDebugEnabled(),
-            isProductionApp = isProductionApp,
+            isProductionApp = isProductionApp(),
         )
     }
 
     private fun getTracesSampleRate(): Double =
-        (appPreferenceHelper.appConfigPreviousData
-            ?.second as AppConfigEntity?)?.sentrySampleRate?.toDouble() ?: 0.0
+        getRemoteConfig()?.sentrySampleRate?.toDouble() ?: 0.0
+
+    /** The stored app config that carries both sample rates, or null when none is stored. */
+    private fun getRemoteConfig(): AppConfigEntity? =
+        appPreferenceHelper.appConfigPreviousData?.second as AppConfigEntity?
 
     private fun scheduleReplayStop() {
         // Removing first keeps one pending stop at a time, so each call restarts the full 600,000
